When a user tries to buy a bubble box that costs more than their wallet holds, the store sends them to the wallet to top up and then forgets what they wanted. Back in the store, they have to find the product again and tap buy from scratch, which is an easy point to lose a sale. After such a trip, the store should ask the user to confirm that same product again, provided the balance now covers its price. If it still does not, the store should stay quiet. Nothing may be bought without a fresh confirmation.

Today the purchase reaches a dead end in showBuyFailDialog. The balance check in onBuy compares the wallet with Integer.parseInt(bean.getPrice()), and when the balance is lower it calls showBuyFailDialog with no argument. The positive button there records click 470 and calls ActivityUtil.openWallet. By that point the product is gone: the dialog never learns which bean failed, and no field holds it. When the user comes back, the fragment has nothing to resume from.

So the first need is memory. I pass the bean into showBuyFailDialog and store it in a private field, awaitingTopUp, only when the user actually chooses to go to the wallet. Storing it as soon as the fail dialog appears would be wrong, because someone who declines the top-up should not be asked again later. The natural moment to pick it up is onResume, which runs when the user returns, assuming openWallet starts a separate screen, as it probably does.

On return I load the wallet balance before showing anything. Reopening the confirm dialog unconditionally would be simpler, but a user who looked at the wallet and decided against paying would be nagged, and accepting would only lead back to the same shortage. With the balance checked first, the dialog appears only when the purchase can go through. The comparison stays greater-or-equal, as in onBuy, so a balance equal to the price is enough.

Take a price of "300" and a balance of 250. In both the present and the new code, 250 >= 300 is false and the fail dialog opens. Suppose the user tops up by 100 and returns. Today nothing happens. With the change, onResume gets 350, the test holds, and buyConfirmDialog opens for that product; accepting it calls buyProduct with its id and resource URL. If the user returns with 250 still, the test fails, the field is cleared and no dialog appears.

The tempting shortcut is to call onBuy again with a remembered position. That would record click 464, which belongs to a real tap on the buy button, and it would tie the offer to a list position instead of a product. Calling show on buyConfirmDialog with whatever listener it last had is also risky, since that listener may belong to another product. I therefore set the positive text and listener afresh for the remembered bean. The listener buys directly because the balance was checked just before the dialog opened; if the money is spent elsewhere in between, the server presumably refuses the purchase.

The wallet answer is asynchronous, which raises two cases. The user may leave the store again before it arrives, and opening a dialog then would be wrong, so the callback does nothing unless isResumed() is true; the product stays remembered and the next return tries again. The user may also tap buy on another product while the balance is loading. onBuy therefore clears awaitingTopUp, and the callback compares the field with the bean it started from, so a late answer cannot replace the listener under a dialog opened for a different item. The same comparison covers two quick resumes: the first answer clears the field and the second finds nothing to do.

The field lives only in the fragment instance, so the offer is lost if the screen is recreated while the user is in the wallet. I accept that, because the user is then simply where they are today. The fragment is created through its no-argument constructor, and that keeps working. The comment above buyConfirmDialog's creation says onBuy sets the positive button, so it has to mention onResume as well. One thing still to check is how soon a top-up shows in the balance, since a late credit would mean no offer.

A test should pin down that a return with 300 or 350 against a price of "300" shows the confirm dialog once, and that accepting it buys the remembered product. It should also check that 249 or 250 shows nothing, that a second resume after an answered check shows nothing, and that tapping buy on another product cancels the pending offer. A plain resume without a wallet trip must not request the balance at all.

@@ -66,6 +66,11 @@
 
     public ProductPreviewDialogFragment productPreviewDialog;
 
+    /**
+     * The product whose price sent the user to the wallet, or null when no offer is pending.
+     */
+    private MallProductBean.ProductsBean awaitingTopUp;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         // Created once and reused by onTry, which only swaps the resource URL before each show.
         productPreviewDialog = new ProductPreviewDialogFragment();
 
-        // Only the cancel side is wired here; onBuy sets the positive button per product.
+        // Only the cancel side is wired here; onBuy and onResume set the positive button per product.
         buyConfirmDialog = new RcConfirmDialog(getActivity());
         buyConfirmDialog.messageGravity = Gravity.CENTER;
         buyConfirmDialog.message = HSingApplication.getStringRes(R.string.store_confirm_buy_tip);
@@ -252,16 +257,51 @@
     }
 
     /**
-     * Reached when the wallet balance is below the price; the positive button sends the user to
-     * the wallet screen.
-     */
-    private void showBuyFailDialog() {
+     * After a trip to the wallet, asks the user to confirm the remembered product again if the
+     * balance now covers its price, and stays silent otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final MallProductBean.ProductsBean bean = awaitingTopUp;
+        if (bean == null) {
+            return;
+        }
+        GiftManager.getInstance().loadWalletInfo(new GiftManager.IWalletCallback() {
+            @Override
+            public void onWalletResult(int balance, int extra, int state, String desc) {
+                // The user may have left again or tapped another product before the balance arrives
+                if (!isResumed() || awaitingTopUp != bean) {
+                    return;
+                }
+                awaitingTopUp = null;
+                if (balance >= Integer.parseInt(bean.getPrice())) {
+                    buyConfirmDialog.positiveText = HSingApplication.getStringRes(R.string.good);
+                    buyConfirmDialog.positiveListener = new GTDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(RcDialog dialog, int which) {
+                            ReportUtil.recordClick(466);
+                            buyProduct(bean.getId(), bean.getUrl_resource());
+                        }
+                    };
+                    buyConfirmDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached when the wallet balance is below the price; the positive button remembers the
+     * product for onResume and sends the user to the wallet screen.
+     */
+    private void showBuyFailDialog(final MallProductBean.ProductsBean bean) {
         ReportUtil.recordClick(469);
         buyFailDialog.positiveText = HSingApplication.getStringRes(R.string.now_go);
         buyFailDialog.positiveListener = new GTDialogInterface.OnClickListener() {
             @Override
             public void onClick(RcDialog dialog, int which) {
                 ReportUtil.recordClick(470);
+                awaitingTopUp = bean;
                 ActivityUtil.openWallet(getActivity());
             }
         };
@@ -275,6 +315,8 @@
         final MallProductBean.ProductsBean bean = (MallProductBean.ProductsBean) adapter.getItem(position);
         if (bean != null) {
             ReportUtil.recordClick(464);
+            // A new choice replaces any offer still pending from a wallet trip.
+            awaitingTopUp = null;
             buyConfirmDialog.positiveText = HSingApplication.getStringRes(R.string.good);
             buyConfirmDialog.positiveListener = new GTDialogInterface.OnClickListener() {
                 @Override
@@ -290,7 +332,7 @@
                             if (balance >= Integer.parseInt(bean.getPrice())) {
                                 buyProduct(bean.getId(), bean.getUrl_resource());
                             } else {
-                                showBuyFailDialog();
+                                showBuyFailDialog(bean);
                             }
                         }
                     });
